The daily-medication batch test installs a database trigger that refuses medication id 99 and never removes it. If an assertion fails, or if a later test reuses the same database, the trigger stays active. The test should clean up after itself and show that the refusal came only from the trigger.

In dailyMedicationBatchIsStoredWhollyOrNotAtAll, the test runs a CREATE TRIGGER named refuse on the writable database from MDDataBaseHelper.getInstance(app()). The trigger aborts any insert into daily_medications whose medication_id is 99. Nothing ever drops it. getInstance probably hands back a shared helper, so the trigger can outlive this test. If a later test opens the same database, it silently refuses medication 99. Running this test again against that database fails at the plain CREATE TRIGGER, because the name already exists. The same happens if one of the five assertions between creation and the end of the test throws.

The cleanup has to run whether or not those assertions pass, so the failing batch and its "nothing stored" check go inside a try, and the finally block runs DROP TRIGGER IF EXISTS refuse. I could instead make the creation CREATE TRIGGER IF NOT EXISTS. That hides the symptom on a rerun but still leaves the trigger in place for everyone else, so I don't choose it. A @After method is also possible, but it would drop the trigger after every test in the class. Keeping the cleanup next to the only code that needs it makes the test easier to read.

I also want the test to show that the cleanup worked and that the earlier -1 came from the trigger, not from something about id 99 itself. At the end of the test, after the update check, the test stores a single link to medication 99 and expects 1. At that point that is the only insert of id 99 that can succeed. The earlier assertions keep their values and their order.

Before the change, the batch link(entry, 1) plus link(entry, 99) reports -1 and stores nothing, and the trigger stays behind. After the change, that batch still reports -1 and stores nothing. The trigger is gone as the try ends, and a later Collections.singletonList(link(entry, 99)) reports 1L. Links to medication ids that are not saved are already accepted here (ids 1, 2 and 3), so 99 needs no saved medication either.

@@ -139,12 +139,16 @@
         // An empty batch stores nothing and reports 0.
         assertEquals(0L, dao.createDailyMedications(Collections.<MDDailyMedication>emptyList()).longValue());
         // The trigger aborts any insert of medication id 99, so a batch can be made to fail on its
-        // second row.
+        // second row. It is dropped again even if a check fails, so it cannot reach past this test.
         MDDataBaseHelper.getInstance(app()).getWritableDatabase().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON daily_medications"
                 + " WHEN NEW.medication_id = 99 BEGIN SELECT RAISE(ABORT, 'refused'); END");
-        assertEquals(-1L, dao.createDailyMedications(Arrays.asList(link(entry, 1), link(entry, 99))).longValue());
-        // The failed batch reports -1 and leaves no row for the entry, not even the first link.
-        assertTrue(dao.getDailyMedicationsBasedOnMigraineId(entry).isEmpty());
+        try {
+            assertEquals(-1L, dao.createDailyMedications(Arrays.asList(link(entry, 1), link(entry, 99))).longValue());
+            // The failed batch reports -1 and leaves no row for the entry, not even the first link.
+            assertTrue(dao.getDailyMedicationsBasedOnMigraineId(entry).isEmpty());
+        } finally {
+            MDDataBaseHelper.getInstance(app()).getWritableDatabase().execSQL("DROP TRIGGER IF EXISTS refuse");
+        }
         assertEquals(2L, dao.createDailyMedications(Arrays.asList(link(entry, 1), link(entry, 2))).longValue());
         MDDailyMedication stored = dao.getDailyMedicationsBasedOnMigraineId(entry).get(0);
         // The stored row is stamped with today's date.
@@ -152,6 +156,9 @@
         stored.setMedicationId(3);
         // An update of an existing link reports one changed row.
         assertEquals(1, dao.updateDailyMedication(stored));
+        // With the trigger dropped, medication id 99 is stored like any other link, so the earlier
+        // -1 came from the trigger alone.
+        assertEquals(1L, dao.createDailyMedications(Collections.singletonList(link(entry, 99))).longValue());
     }
 
     @Test
